Multi-image ads can only ever produce a single sub-ad. The base material source always builds the sub-ad list from the one image URL, and a subclass has no way to contribute more. Subclasses should be able to supply several image URLs, each becoming its own sub-ad, while today's single-image result stays the same.

Right now `getSubAds` reads `material.getImageUrl()` twice. If that URL is empty it returns null. Otherwise it returns a list holding exactly one `AdItem` built from it. Subclasses such as `CsjExpressAd`, `GdtInterstitialAd` or `ModelAdSource` wrap platform ads that may carry several images. The only way they can expose those images as sub-ads is to override `getSubAds` entirely and copy the list-building and empty-URL rules. That duplication is the gap I want to close.

I prefer a protected hook, `getImageUrls()`, that returns the image URLs to turn into sub-ads. By default it returns a one-element list with `material.getImageUrl()`. `getSubAds` then builds one `AdItem` per non-empty URL, in order, and returns null when nothing is left. A subclass overrides only the URL source, not the assembly.

I considered widening the `MaterialSource` interface or `AdExtraInfo`, but both are shared contracts used elsewhere. A protected method on this base class is the narrowest change.

Existing behaviour has to stay exactly as it is:
- An image URL of "" becomes the list [""]. That entry is skipped, the item list stays empty, and the result is null, as it is today.
- A URL like "a.png" still gives a one-item list containing `new AdItem("a.png")`.
- A null material still fails inside the default hook, as it does now, so the existing comment that a non-null material is required remains true.

An override returning ["a.png", "", "b.png"] gives two items in that order. An override returning null or an empty list gives null, matching the "null rather than empty list" contract.

Tests should pin down:
- the empty and single-URL default cases;
- an override with mixed empty and non-empty URLs, checking both order and skipping;
- an override returning null.

@@ -102,6 +102,16 @@
         return material != null ? material.getImageUrl() : null;
     }
 
+    /**
+     * Image URLs that getSubAds turns into sub-ads. By default only the material's single image
+     * URL; subclasses wrapping multi-image ads may override it. Empty entries are skipped.
+     */
+    protected List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(material.getImageUrl());
+        return urls;
+    }
+
     @Override
     public String getSlotId() {
         return material != null ? material.getSlotId() : null;
@@ -125,15 +135,17 @@
 
     @Override
     public List<AdItem> getSubAds() {
-        // Requires a non-null material. An empty or null image URL yields null rather than an
-        // empty list; otherwise the list holds exactly one AdItem built from that URL.
-        if (TextUtils.isEmpty(material.getImageUrl())) {
-            return null;
-        } else {
-            AdItem currentItem = new AdItem(material.getImageUrl());
-            List<AdItem> items = new ArrayList<>();
-            items.add(currentItem);
-            return items;
+        // Requires a non-null material. Each non-empty URL from getImageUrls becomes one AdItem,
+        // in order; if none is left the result is null rather than an empty list.
+        List<AdItem> items = new ArrayList<>();
+        List<String> urls = getImageUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    items.add(new AdItem(url));
+                }
+            }
         }
+        return items.isEmpty() ? null : items;
     }
 }
